Releasing a drag in the list does not scroll it any further. The list stops dead where the finger lifts. A speed is stored on release but nothing ever uses it. Even if it were used, it would be wrong: it is the whole drag distance, because the divisor is always 1. The list should keep moving after a quick flick, at a speed that matches the end of the drag, and slow down smoothly. It should stop at either end, when the rows fit, when the list is reset or given a new model, or when a new press lands on it. The tap that stops a moving list should not select a row.

Today a press inside the list records pressedY, pressedShift and the row under the point. It sets timeCount to 1 and moveSpeed to 0. Drags call setShift with pressedShift plus the distance moved, so the list follows the finger. On release, if the point is still on the pressed row, that row becomes selectedRow. Otherwise moveSpeed is set to (y2 - pressedY)/timeCount. After that, nothing reads moveSpeed, and updateComponent has an empty body. The list therefore has no momentum at all: it freezes exactly where the pointer lifts.

The stored value is also not a speed. timeCount is assigned 1 in the constructor and again at every press, and nothing increments it. The division is therefore a no-op, and the comment above the release code says as much: a drag from 100 to 40 stores -60. Simply applying moveSpeed every update would throw the list 60 pixels per frame after a short drag. A drag that crept across the screen for a second would also be thrown as hard as a flick. So the missing piece has three parts: a real time base, a measure of how fast the pointer was moving near the end of the drag, and a per-update step that plays the fling out.

updateComponent is the natural home for this. It is probably called once per frame by the component framework, the same way other components use it for animation. I make timeCount count updates while the pointer is down. pressedRow is already the "press in progress" flag: it is -1 whenever no press is active, and drags and releases are ignored then. So updateComponent increments timeCount only when pressedRow != -1. When no press is active and moveSpeed is non-zero, it plays the fling instead.

Dividing the total drag by the total time since the press would still be wrong. A slow drag followed by a sharp flick averages out to a slow fling. I keep a short sampling window instead. sampleY and sampleCount mark where and when the window started, and lastY is the latest pointer y seen in pointerDragged. While the pointer is down, each update checks whether the window has grown past SAMPLE_FRAMES updates. If it has, the window restarts at lastY and the current timeCount. At release, the speed is (y2 - sampleY) divided by the window length in updates, which is always between 1 and about SAMPLE_FRAMES. I guard the divisor with Math.max(1, ...) because a release can arrive in the same frame as a window restart.

I considered keeping the existing formula with pressedY and only making timeCount tick. That is the smallest change the code suggests, but it measures the average speed of the whole gesture, not the release speed, so it feels wrong for longer drags. A full history of points would be more precise, but it needs an array and more bookkeeping. That is not worth it on this platform, and one rolling window gets nearly all of the benefit.

The speed is capped at MAX_SPEED in both directions so a glitchy single-frame sample cannot hurl the list. A magnitude below MIN_SPEED becomes 0, so a slow release simply leaves the list where the finger left it. This is also where the old behaviour matters: a release on the pressed row still selects it and starts no fling. The only change on that path is described below.

For the fling step, each update calls setShift(shift + moveSpeed). setShift already returns true exactly when it had to clamp at 0 or at getContentHeight() - total height. That is the signal to stop, so I set moveSpeed to 0 when it returns true. setShift does nothing and returns false when the rows fit, because its condition is height > getContentHeight(). A fling there would decay uselessly while doing nothing, so I check getContentTotalHeight() <= getContentHeight() first and stop at once. If neither holds, the speed decays by the ratio FRICTION/FRICTION_BASE, which is 7/8. I use an integer multiply-then-divide rather than subtracting a quarter. Java division truncates toward zero, so 1*7/8 and -1*7/8 both become 0, and the fling always ends. A "subtract speed/4" step would get stuck at ±1 to ±3 forever.

An example: a press at 100, followed by four updates of dragging up to 40, then release. timeCount is 5, and the window starts at sampleCount 1 with sampleY 100, so the speed is -60/4 = -15. The current code stores -60 and the list does not move after the release. With the new lines, the following updates move shift by -15, -13, -11, -9, -7, -6, -5, -4, -3, -2 and -1, and then the speed reaches 0. That is 76 extra pixels, unless setShift clamps earlier at the bottom, which ends it sooner. A long drag whose last window covered 8 pixels in 8 updates gives a speed of 1. That is below MIN_SPEED, so nothing moves.

A press while the list is moving must stop it. pointerPressed already zeroes moveSpeed for any press inside the list, including presses on a separator that leave pressedRow at -1. That covers stopping. The catch is the release that follows such a press. If the finger stays on one row, the current release logic selects it, so tapping to stop a fast list would also pick whatever row was under the finger. I record stoppedFling = moveSpeed != 0 in pointerPressed just before zeroing it. pointerReleased then selects only when the release is on the pressed row and no fling was stopped. The next press recomputes the flag. Callers that never fling see exactly the selection behaviour they see now, because the flag is false whenever moveSpeed was 0.

pointerPressed also seeds the window: lastY and sampleY become pressedY, and sampleCount becomes timeCount, which is 1. A release without any drag then measures from the press point. pointerDragged stores lastY = y - parentY and passes lastY - pressedY to setShift. That is the same value it computes today, so dragging itself is unchanged.

reset() sets shift back to 0. A fling still running at that moment would carry the freshly reset list away on the next update, so reset also zeroes moveSpeed. setModel likewise zeroes moveSpeed, because the old speed belongs to content that is gone.

The scroll bar needs nothing extra. Its model reads -shift live on each call, so every fling step shows up in it automatically. The load-more area and getTouchOnComponent are untouched. Hit testing still uses pressedShift from the last press, and a press updates pressedShift to the current shift, including one that interrupts a fling.

Two comments become false and need mending. The class header says a release "stores a speed", and it should now describe the fling. The comment above the release code promises that timeCount is 1 and that a drag from 100 to 40 stores -60. I also document the new fields and constants next to the existing pressedRow javadoc. The lines that drive the list directly, calling pointerPressed, pointerDragged and pointerReleased with a zero parent offset, keep their signatures and keep getting selection on same-row taps.

A test should pin down several things. Before any drag, timeCount advances only while a press is active. A press at 100, four updates and a release at 40 on a different row give moveSpeed -15, and the following updates move shift by -15, -13 and so on until the speed is 0. A release speed beyond MAX_SPEED is capped, and one below MIN_SPEED gives no motion. A fling toward the top stops as soon as setShift clamps to 0. A list whose rows fit never moves. A press during a fling zeroes the speed, and its release on the same row leaves selectedRow unchanged. reset and setModel stop a fling in progress.

@@ -4,8 +4,10 @@
  * optional. A ListModel supplies the row count, the heights and the painting; if it is also a
  * MoreListModel, it controls the load-more area too. shift is the vertical offset of the first
  * row, kept by setShift between the overflow and 0. A press records the start point and row, drags
- * move shift, and a release selects the row if it ended on the same row, or otherwise stores a
- * speed. The scroll bar's model reads the frame height, -shift and the total content height back
+ * move shift, and a release selects the row if it ended on the same row, or otherwise starts a
+ * fling: updateComponent keeps moving shift by a speed measured over the last few updates of the
+ * drag and slows it down until it stops or reaches an end. The scroll bar's model reads the frame
+ * height, -shift and the total content height back
  * from this component.
  */
 package com.brinefen.component;
@@ -33,6 +35,19 @@
 	 * and releases are then ignored.
 	 */
 	private int pressedY,pressedShift,selectedRow,pressedRow,timeCount;
+	/**
+	 * While a press is in progress, timeCount counts updates since the press. sampleY and
+	 * sampleCount mark the start of the window the fling speed is measured over, and lastY is the
+	 * latest dragged y. stoppedFling is true when the current press stopped a running fling.
+	 */
+	private int sampleY,sampleCount,lastY;
+	private boolean stoppedFling;
+	/**
+	 * The speed window restarts every SAMPLE_FRAMES updates; a fling is capped at MAX_SPEED pixels
+	 * per update, is not started below MIN_SPEED, and is multiplied by FRICTION/FRICTION_BASE after
+	 * each update.
+	 */
+	private static final int SAMPLE_FRAMES = 8,MAX_SPEED = 40,MIN_SPEED = 2,FRICTION = 7,FRICTION_BASE = 8;
 	private boolean hasSplit,canMore,hasScroll;
 	
 	private ScrollBarComponent scroll;
@@ -242,8 +257,9 @@
 	public void pointerDragged(int parentX, int parentY, int x, int y) {
 		if(pressedRow != -1){
 			// The drag distance is added to the shift from the press, and setShift clamps the
-			// result.
-			setShift(pressedShift + (y - parentY - pressedY));
+			// result. The latest point is kept for measuring the fling speed.
+			lastY = y - parentY;
+			setShift(pressedShift + (lastY - pressedY));
 		}
 	}
 
@@ -253,17 +269,30 @@
 			pressedShift = shift;
 			pressedRow = getRow(shift,y - parentY - getY());
 			timeCount = 1;
+			// A press stops a running fling, and the release of that press then selects nothing.
+			stoppedFling = moveSpeed != 0;
 			moveSpeed = 0;
+			lastY = pressedY;
+			sampleY = pressedY;
+			sampleCount = timeCount;
 		}
 	}
 	public void pointerReleased(int parentX, int parentY, int x, int y) {
 		if(pressedRow != -1){
 			int y2 = y - parentY;
-			// A release on another row, or on no row, stores a fling speed instead of selecting;
-			// timeCount is set to 1 at each press, so a drag from 100 to 40 stores -60.
+			// A release on another row, or on no row, starts a fling instead of selecting. The
+			// speed is the distance covered in the current sample window divided by its length in
+			// updates, so a drag from 100 to 40 over 4 updates gives -15. It is capped at
+			// MAX_SPEED, and a speed below MIN_SPEED leaves the list where it is.
 			if(getRow(pressedShift,y2 - getY()) != pressedRow){
-				moveSpeed = (y2 - pressedY)/timeCount;
-			}else{
+				int speed = (y2 - sampleY)/Math.max(1,timeCount - sampleCount);
+				if(speed > MAX_SPEED){
+					speed = MAX_SPEED;
+				}else if(speed < -MAX_SPEED){
+					speed = -MAX_SPEED;
+				}
+				moveSpeed = Math.abs(speed) < MIN_SPEED ? 0 : speed;
+			}else if(!stoppedFling){
 				selectedRow = pressedRow;
 			}
 			pressedRow = -1;
@@ -272,6 +301,7 @@
 
 	public void reset(){
 		shift = 0;
+		moveSpeed = 0;
 	}
 	
 	public void setHeight(int height) {
@@ -294,6 +324,8 @@
 	
 	public void setModel(ListModel model){
 		this.model = model;
+		// A fling belongs to the previous content and does not carry over.
+		moveSpeed = 0;
 		if(model instanceof MoreListModel)
 			moreModel = (MoreListModel)model;
 	}
@@ -337,6 +369,23 @@
 	}
 
 	protected void updateComponent() {
+		if(pressedRow != -1){
+			// While the pointer is down, timeCount counts updates since the press, and the speed
+			// window restarts at the latest point every SAMPLE_FRAMES updates.
+			timeCount++;
+			if(timeCount - sampleCount > SAMPLE_FRAMES){
+				sampleY = lastY;
+				sampleCount = timeCount;
+			}
+		}else if(moveSpeed != 0){
+			// A fling moves the list by moveSpeed each update and slows down by a fixed ratio. It
+			// stops when setShift has to clamp at either end, or at once when the rows fit.
+			if(getContentTotalHeight() <= getContentHeight() || setShift(shift + moveSpeed)){
+				moveSpeed = 0;
+			}else{
+				moveSpeed = moveSpeed*FRICTION/FRICTION_BASE;
+			}
+		}
 	}
 
 }
